The QR code dialog shows the user's code but gives no way to act on the image itself. People usually long-press a QR code to save or share it. The host screen should be able to react to a long press on the code, optionally, and existing callers should keep working unchanged.

Today the dialog loads `my_code` into `ivQrcode` through `GlideUtils.loadImageView` and wires up only two clicks: the close icon cancels, and the confirm button calls `DialogViewListener.sureClick()` before cancelling. The image view has no listener of its own, so a long press on the code does nothing. The screen that opens the dialog has no hook to offer saving or sharing it.

I could add a second method to `DialogViewListener`, but the fragment that opens this dialog implements that interface as an anonymous class. A new abstract method would stop it compiling, and this code style does not use default methods. So I add a separate, optional callback interface with its own setter and a field next to `listener`. The confirm path stays exactly as it is. The callback receives `my_code`, the same source string that was handed to Glide, so the host can decide what to do with it without keeping its own copy.

The long-press handler returns false when no callback is registered. Android then treats the press as unhandled and nothing changes for callers that never register one. When a callback is set, it is invoked and the handler returns true, which consumes the event. The press does not dismiss the dialog, so the user can still close it or confirm afterwards. The wiring lives in `onCreate`, where `ivQrcode` is looked up, so a callback set before the first `show()` is used. The handler reads the field at press time, so a callback set later also works. A test should check three things: a long press with no callback returns false, a long press with a callback passes the exact `my_code` string once, and the dialog stays showing.

For example, a dialog built with the three-argument constructor and a code string, with a callback registered, does nothing on a long press today. Under the new lines it calls `onQrcodeLongClick` with that string and returns true. With the one-argument constructor `my_code` stays null, so the callback would receive null. Hosts have to allow for that.

@@ -23,6 +23,7 @@
 
 public class MyQrcodeDialog extends Dialog {
 	private DialogViewListener listener;
+	private OnQrcodeLongClickListener longClickListener;
 	private Activity mContext;
 	private ImageView ivClose;
 
@@ -80,6 +81,18 @@
 		// constructed.
 		GlideUtils.loadImageView(mContext, my_code, ivQrcode);
 		
+		ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a registered callback the long press is left unhandled.
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onQrcodeLongClick(my_code);
+				return true;
+			}
+		});
+		
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +120,12 @@
 	public interface DialogViewListener {
 		public void sureClick();
 	}
+
+	public void setOnQrcodeLongClickListener(OnQrcodeLongClickListener mLongClickListener) {
+		longClickListener = mLongClickListener;
+	}
+
+	public interface OnQrcodeLongClickListener {
+		public void onQrcodeLongClick(String qrcode);
+	}
 }
